On the badge detail screen, the badge on show is not followed everywhere. In a set with more icons than fit across the screen, the strip never scrolls to the selected icon, either on opening or after a swipe. When the system recreates the screen, the text and the button go back to the badge it was opened with. The "去获得" button also picks its destination from that first badge. All of these should follow the badge on show. If that badge has no task of its own, the destination should still come from the first badge.

The screen keeps one idea, the badge the user is looking at, in several places that do not know about each other. `selectedMedal` holds the bean for the button, the icon adapter holds its own selected index, and the picker's layout manager holds a scroll position. The start-up code, the scroll listener and the icon click each bring these up to date by hand with a slightly different set of calls. The three gaps I want to close all come from that.

The first gap is the strip. At start-up it gets a fresh `LinearLayoutManager` that no variable keeps, then `adapter.setSelectItem(selectedPosition)`. Nothing ever scrolls it. The width formula fits six icons across the screen, so in a set of twelve opened on index 7 the picker goes to card 7 while the strip still shows indices 0 to 5. The highlighted icon is off to the right. Swiping the picker past the sixth badge does the same, because the scroll listener only calls `setSelectItem(first)`.

The second gap is recreation. `selectedPosition` is a local computed from the bean in the Intent, and nothing saves where the user has got to. Say the screen opens on index 2 and the user swipes to index 5. After recreation the present lines fill the text and `selectedMedal` from index 2 again. `RecyclerView` saves its own layout position when it has a view id, though, so the picker can come back near card 5. The picture and the text then describe different badges, and the button acts on the one in the text.

The third gap is the button. For a badge not yet obtained, `onClick` takes the destination from `medalBean.badge_task.category`, and `medalBean` is the bean passed at launch. If a set is opened on a badge whose category is 1 and the user swipes to one whose category is 3, the button sends position 1 to `WelfareCenterActivity`, although the badge on show calls for 2. The share branch just above it already uses `selectedMedal`, so the two halves of one handler disagree about which badge they serve.

I could patch each spot: a scroll call in the listener, another in the click handler, a third at start-up. That would leave three copies of the same sequence, and restoring would need a fourth. I prefer one method, `selectBadge`, that takes an index and does everything a change of badge implies. Start-up, swipe, tap and restore all go through it. The list, the index and the two layout managers become fields so that it can reach them, and most of the `final` copies made for the anonymous classes go away.

The callers differ in one respect: whether the picker has to move. After a swipe the card is already where the user and the snap helper put it, and repositioning it from inside the scroll listener would fight the gesture. The other three callers need it placed. A boolean argument says which, and that is simpler than having the method guess from the picker's scroll state.

Placing the picker keeps the present arithmetic. A card other than the first has a 21dp left inset, so an offset of 73dp puts it at 94dp, where the first card sits thanks to its full inset. The present start-up code leaves index 0 alone. I pass an offset of 0 for index 0, which gives the same resting place and also lets a restored picker be sent back to the first card.

For the strip, I do not want to recentre on every change. If the user taps an icon that is already fully visible, moving it out from under the finger is annoying. So the strip asks its layout manager for the first and last completely visible positions and leaves things alone when the selected index lies between them. Sets that fit on the screen therefore never move. Otherwise the icon goes to the middle: on a 1080px screen at density 3 an icon is 111px wide, so the offset is (1080 - 111) / 2 = 484px. Near either end the list stops at its own edge.

That check also works before anything is laid out. Both queries then return `NO_POSITION`, which is -1, so no valid index can fall inside the range and the strip is always positioned. The set of twelve opened on index 7 now starts with icon 7 in the middle of the strip. An icon that is only partly visible counts as not visible and is brought in fully.

For recreation I save the index rather than the bean. The list is built from the Intent, which the system keeps, so the same index finds the same badge, and there is no second serialised copy of a bean that may carry a whole set. In the earlier example the saved value is 5, and after recreation the text, picker, strip and `selectedMedal` all go to index 5 instead of 2.

The order of restoring matters. I select the badge in `onRestoreInstanceState` after calling super, not in `initView2`. Super hands each `RecyclerView` its saved layout position together with an old pixel offset, and that would override a scroll requested earlier. The old offset is also wrong if the screen width has changed, because card and icon widths derive from it. Asking for the position after super replaces the pending one before the next layout. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background takes the same route.

For the destination I take `selectedMedal` when it has a `badge_task`, and otherwise fall back to `medalBean`. Entries inside a set may well arrive without a task, and `changeViewText` already allows for that. Going straight to the default of 1 would then lose a result that users get today. A badge opened alone is both beans at once, so nothing changes for it. In the category 3 example the button now sends 2.

A single badge still needs care. The strip is hidden in that case and never gets a layout manager, so `infoManager` stays null and `selectBadge` skips the strip. The icon adapter is still created, because the click listener is attached to it either way. `selectMedalId` is still called only for sets of more than one, so a lone bean is not compared by id, just as now. `WelfareTaskMedalFragment` opens the screen with `launch(context, item)`, and that call keeps its form and the extra it sends.

A test should open a set of twelve on index 7 and check that icon 7 is fully visible and the name matches that badge. It should then swipe one card on and check that the text, the strip's selection and the strip's visibility follow. It should tap a visible icon and check that the strip does not move. It should recreate the activity on a badge other than the launch one and check that the card, text and button agree. For the button it should cover a selected badge whose category differs from the launch bean's, and one with no `badge_task`, where the launch bean still decides.

@@ -3,8 +3,9 @@
  * user flip between them. launch packs the chosen WelfareMedalBean into the Intent. initView2 sets
  * up the toolbar and reads the bean back, then setPickerRecyclerView builds two linked horizontal
  * lists from it: a large snapping picker and, for sets, a strip of small icons. Swiping the picker
- * or tapping an icon updates the shared selection through changeViewText, which fills the text
- * views and records selectedMedal. The commit button then acts on that recorded badge.
+ * or tapping an icon goes through selectBadge, which fills the text views, records selectedMedal
+ * and keeps both lists on that badge. The commit button then acts on the recorded badge, and its
+ * position is saved so that a recreated screen opens on it again.
  */
 package com.business.zhi20.v2.view.task;
 
@@ -73,6 +74,18 @@
     WelfareMedalBean medalBean;        //列表传递过来的参数，用来默认选中的
     WelfareMedalBean selectedMedal;  //记录选中的，用于当前显示的按钮点击跳转
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    // What both lists show, in order: the whole set, or the passed bean alone.
+    private final List<WelfareMedalBean> badges = new ArrayList<>();
+    private int selectedPosition;      //selectedMedal 在 badges 中的位置
+    private LinearLayoutManager pickerManager;
+    private int pickerOffset;      //大图居中时的偏移
+    private WelfareDetailInfoAdapter infoAdapter;
+    // Stays null for a single badge, which has no icon strip.
+    private LinearLayoutManager infoManager;
+    private int iconOffset;      //小图标居中时的偏移
+
     /**
      * 点击的跳转
      */
@@ -107,6 +120,21 @@
         // Must run before setPickerRecyclerView, which builds both lists from this bean.
         medalBean = (WelfareMedalBean) getIntent().getSerializableExtra("medalBean");
         setPickerRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The badges come from the Intent, which the system keeps, so the index alone is enough.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super hands both lists their old pixel offsets, so the badge is selected after it and
+        // the lists are placed afresh for the current screen width.
+        selectBadge(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition), true);
     }
 
     /**
@@ -151,36 +179,30 @@
     }
 
     private void setPickerRecyclerView() {
-        int selectedPosition;
         int itemWidth;
         int totalMargin;     //中间间隔
         int pageMargin;      //边距
-        List<WelfareMedalBean> list = new ArrayList<>();    //展示用的
-
-        // A non-empty badge_set replaces the passed bean with the whole set; the passed bean is
-        // then only used to pick the starting position.
+
+        // A non-empty badge_set replaces the passed bean with the whole set; the passed bean then
+        // picks the starting position and backs up the commit button's target.
         if (null != medalBean.badge_set && medalBean.badge_set.size() > 0) {
-            list.addAll(medalBean.badge_set);     //合集
+            badges.addAll(medalBean.badge_set);     //合集
         } else {
-            list.add(medalBean);          //只有自己
-        }
-        if (list.size() > 1) {
-            selectedPosition = selectMedalId(list);     //选中的位置
-        }else {
-            selectedPosition = 0;
-        }
-
-        final WelfareDetailInfoAdapter adapter = new WelfareDetailInfoAdapter(list);
+            badges.add(medalBean);          //只有自己
+        }
+
+        infoAdapter = new WelfareDetailInfoAdapter(badges);
         final int infoMargin = Util.dip2px(activity, 24);
-        if (list.size() > 1) {
+        if (badges.size() > 1) {
             // Fits six icons across the screen: width minus 24dp on each side and five 18dp gaps,
             // divided by 6. At 1080px and density 3: (1080 - 144 - 270) / 6 = 111px.
             itemWidth = (Util.getScreenWidth(activity) - infoMargin * 2 - Util.dip2px(activity, 18) * 5) / 6;   //总的宽度 - 边距  -
-            adapter.setWidth(itemWidth);
+            infoAdapter.setWidth(itemWidth);
+            iconOffset = (Util.getScreenWidth(activity) - itemWidth) / 2;
+            infoManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             infoRecyclerView.setVisibility(View.VISIBLE);
-            infoRecyclerView.setLayoutManager( new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            infoRecyclerView.setAdapter(adapter);
-            adapter.setSelectItem(selectedPosition);
+            infoRecyclerView.setLayoutManager(infoManager);
+            infoRecyclerView.setAdapter(infoAdapter);
         }else {
             // A single badge has nothing to switch to, so the icon strip is hidden.
             infoRecyclerView.setVisibility(View.GONE);
@@ -192,29 +214,25 @@
         // added by the decoration below, the first and last cards sit centred.
         itemWidth = Util.getScreenWidth(activity) - pageMargin * 2 - totalMargin * 2;     //总的宽度 - 边距留白  =  一个界面的 显示宽度
 
-        WelfareMedalDetailPickerAdapter pAdapter = new WelfareMedalDetailPickerAdapter(list);
+        WelfareMedalDetailPickerAdapter pAdapter = new WelfareMedalDetailPickerAdapter(badges);
         pAdapter.setWidth(itemWidth);
-        LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-
-        pickerRecyclerView.setLayoutManager(manager);
+        pickerManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+
+        pickerRecyclerView.setLayoutManager(pickerManager);
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(pickerRecyclerView);   //使得滑动固定位置
 
         pickerRecyclerView.setAdapter(pAdapter);
+        // The 73dp offset plus the card's own 21dp left inset puts the card at the same 94dp start
+        // as the first card.
+        pickerOffset = totalMargin / 2 + pageMargin;   //一半的间隔加上  边距
         // Called before any scroll so the text and selectedMedal are set even if the user never
         // swipes.
-        changeViewText(list.get(selectedPosition));
-        // The 73dp offset plus the card's own 21dp left inset puts the card at the same 94dp start
-        // as the first card. Position 0 already sits there, so it is not scrolled.
-        if (selectedPosition > 0) { manager.scrollToPositionWithOffset(selectedPosition, totalMargin / 2 + pageMargin); }   //任务数大于1的才做处理
-
-        // Copies for use inside the anonymous listeners and decorations below.
-        final List<WelfareMedalBean> finalList = list;     //内部类使用
+        selectBadge(badges.size() > 1 ? selectMedalId(badges) : 0, true);     //选中的位置
+
+        // Copies for use inside the anonymous decoration below.
         final int finalPageMargin = pageMargin;
         final int finalTotalMargin = totalMargin;
-        final LinearLayoutManager finalManager = manager;
-        final WelfareDetailInfoAdapter finalAdapter = adapter;
-        final WelfareMedalDetailPickerAdapter finalPAdapter = pAdapter;
 
         /**
          * 设置UI显示的间隔
@@ -224,11 +242,11 @@
             public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);     //直接获取位置
-                if (finalList.size() > 1) {
+                if (badges.size() > 1) {
                     // The outer cards get the full 94dp (42 + 52) so they can be centred; inner
                     // cards get 21dp on each side, giving a 42dp gap between neighbours.
                     outRect.left = position == 0 ? finalTotalMargin + finalPageMargin : finalTotalMargin / 2;
-                    outRect.right = position == finalList.size() - 1 ? finalTotalMargin + finalPageMargin : finalTotalMargin / 2;
+                    outRect.right = position == badges.size() - 1 ? finalTotalMargin + finalPageMargin : finalTotalMargin / 2;
                 }else {
                     // A lone card only needs the start inset; 94dp plus its width leaves 94dp on
                     // the right too.
@@ -251,19 +269,12 @@
             public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A single badge never changes selection, so scroll states are ignored.
-                if (finalList.size() > 1) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int first = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();    //能滑动完全的第一个
-                        first = ViewUtils.getCurrentPosition(recyclerView, first);  //当前第一个可操作的
-                        // Compared against the icon strip's selection so repeated state changes on
-                        // the same card do not redo the update.
-                        if (finalAdapter.getSelectPosition() != first) {
-                            // Picker and icon strip share the same list, so one index addresses
-                            // both.
-                            changeViewText(finalPAdapter.getItem(first));
-                            finalAdapter.setSelectItem(first);
-                        }
+                if (badges.size() > 1) {
+                    int first = pickerManager.findFirstCompletelyVisibleItemPosition();    //能滑动完全的第一个
+                    first = ViewUtils.getCurrentPosition(recyclerView, first);  //当前第一个可操作的
+                    // Repeated state changes on the same card do not redo the update.
+                    if (selectedPosition != first) {
+                        selectBadge(first, false);
                     }
                 }
             }
@@ -282,7 +293,7 @@
                 // icons span the screen.
                 if (position == 0)
                     outRect.left = infoMargin;
-                if (position == adapter.getItemCount() - 1)
+                if (position == infoAdapter.getItemCount() - 1)
                     outRect.right = infoMargin;
             }
         });
@@ -292,18 +303,46 @@
         /**
          * 点击
          */
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        infoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
-                // Tapping the already selected icon does nothing. Otherwise the picker jumps to
-                // the card with the same 73dp offset used at start-up, so it lands centred.
-                if (adapter.getSelectPosition() != position) {
-                    finalManager.scrollToPositionWithOffset(position, finalTotalMargin / 2 + finalPageMargin);   //一半的间隔加上  边距
-                    changeViewText(finalPAdapter.getItem(position));
-                    adapter.setSelectItem(position);
+                // Tapping the already selected icon does nothing.
+                if (selectedPosition != position) {
+                    selectBadge(position, true);
                 }
             }
         });
+    }
+
+    /**
+     * 切换选中的勋章，文字、大图和小图标一起更新
+     */
+    private void selectBadge(int position, boolean movePicker) {
+        selectedPosition = position;
+        // Picker and icon strip share the same list, so one index addresses both.
+        changeViewText(badges.get(position));
+        // A swipe has already placed the picker; every other caller needs it moved. The first card
+        // carries its full inset itself, so it takes no offset.
+        if (movePicker) {
+            pickerManager.scrollToPositionWithOffset(position, position == 0 ? 0 : pickerOffset);
+        }
+        if (null != infoManager) {
+            infoAdapter.setSelectItem(position);
+            showIcon(position);
+        }
+    }
+
+    /**
+     * 让选中的小图标保持可见
+     */
+    private void showIcon(int position) {
+        // Both are NO_POSITION before the first layout, so the starting icon is always placed.
+        int first = infoManager.findFirstCompletelyVisibleItemPosition();
+        int last = infoManager.findLastCompletelyVisibleItemPosition();
+        // An icon in full view stays where it is, so a tapped icon does not slide away.
+        if (position >= first && position <= last) return;
+        // Centred where possible; near either end the list stops at its own edge.
+        infoManager.scrollToPositionWithOffset(position, iconOffset);
     }
 
     @OnClick(R.id.btn_commit)
@@ -317,10 +356,11 @@
                     WelfareShareActivity.launch(activity, WelfareShareActivity.TYPE_FROM_TASK, selectedMedal);
                 }else {
                     int defaultPosition = 1;
-                    // The target position comes from the bean passed in at launch, not from the
-                    // selected badge. It is 1 by default, or 2 when that bean has a badge_task
-                    // whose category is not 1.
-                    if (null != medalBean.badge_task && medalBean.badge_task.category != 1) defaultPosition = 2;
+                    // The target position follows the badge on show; one without a badge_task falls
+                    // back to the bean passed in at launch. It is 1 by default, or 2 when the
+                    // badge_task found has a category other than 1.
+                    WelfareMedalBean target = null != selectedMedal.badge_task ? selectedMedal : medalBean;
+                    if (null != target.badge_task && target.badge_task.category != 1) defaultPosition = 2;
                     WelfareCenterActivity.launch(activity, defaultPosition);
                 }
                 break;
